Page windows can only slide horizontally: every animated window enters from one full width to the right and leaves the same way. Pages that behave like sheets or dialogs, such as a picker or a login step, look wrong with that movement, because users read it as going deeper into the stack. Let a window be told, individually, to come up from the bottom edge when it is shown and go back down when it is hidden. Windows that do not ask for this must keep the sideways slide. Changing the choice while a slide is running must not make the window jump.

The direction of the slide is fixed at the moment the window object is built. showAnimation is a TranslateAnimation whose X goes from 1f to 0f relative to the view itself, hideAnimation goes from 0f to 1f, and both Y values are 0f in each. Nothing about a window can influence those numbers, and TranslateAnimation takes them only through its constructor. So a page that should behave like a sheet has no way to ask for vertical movement; the animate flag beside these fields is a separate boolean and says nothing about direction.

The most obvious route is a second pair of TranslateAnimation fields for the vertical case, with a choice between pairs wherever a slide starts. I don't like it much. The constructor configures these objects, and duration, interpolator and end listener would all have to be applied to the new pair as well. If one of them were forgotten, for instance the listener on the vertical hide, a window could slide away without its end handling. Rebuilding the two fields inside a setter has the same drawback, because a fresh animation object starts without any of that configuration.

What I prefer is to keep exactly two animation objects and let each one decide its axis when it runs. A small inner class, SlideAnimation, extends Animation and holds a from and a to offset as fractions of the window's size, so showing is 1f to 0f and hiding is 0f to 1f, the same fractions as today. The field names stay, and duration, interpolator and listener setters all belong to Animation, so the code that configures and starts the fields can keep treating them as it does. The TranslateAnimation import gives way to Transformation, which applyTransformation needs.

The axis is chosen in initialize, which the platform calls with the view's measured width and height when a started animation is about to draw its first frame. It runs again for every new start, because starting an animation on a view resets it. That gives two useful properties. The distance comes from the real size at that time, just as a relative TranslateAnimation resolves its values, and the direction is frozen for the whole slide. If I read slideFromBottom in applyTransformation instead, flipping it halfway would throw the window from a sideways offset to a vertical one between two frames.

Take a window 1080 wide and 1920 high that is being shown. Under the present fields it starts at a translation of (1080, 0), is at (540, 0) when the interpolated time is 0.5, and ends at (0, 0). With slideFromBottom left false, distanceX is 1080 and distanceY is 0, so the new class yields the same three points. With it set to true, distanceX is 0 and distanceY is 1920, and the window goes from (0, 1920) through (0, 960) to (0, 0).

Hiding the same window with the option on runs the offset from 0f to 1f, so it goes from (0, 0) to (0, 1920), fully below its place. If the choice changes between a show and the later hide, the hide follows the new value; a window may then enter sideways and leave downwards. I think that is right, since the latest setting should win for the next slide, and remembering the entry direction would only add state. A view with zero height gets zero distance, which is harmless.

The flag is a plain boolean that defaults to false, so existing windows behave as before without any caller doing anything. The setter, setSlideFromBottom, is package-private and logs like setActive next to it. EmmaWindowViewManager already forwards values to these views, for example through setActivable, so it is probably the natural place to expose the option to pages. That is a follow-up outside this class, and until it is done no page can switch the option on.

A test should drive the animations with a fixed size and check the matrix translation at interpolated times 0, 0.5 and 1 for both showing and hiding, with the option off and on. The off case matters most, since it pins the current sideways path. One more case should start a slide, flip the option after the first frame, and assert that the remaining frames stay on the original axis while the next start uses the other one.

@@ -15,7 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.elveza.android.lib.emma.view.EmmaWebViewContainer;
 import com.elveza.android.lib.hybrid.support.emma.EmmaWindowStackManager;
@@ -27,14 +27,12 @@
     private String pageId;
     private String pagePath;
     /**
-     * Slides in from one full width to the right into place; hideAnimation runs the same path in
-     * reverse.
-     */
-    private TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-
-    private TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+     * Slides into place from one full width to the right, or from one full height below when
+     * slideFromBottom is set; hideAnimation runs the same path in reverse.
+     */
+    private SlideAnimation showAnimation = new SlideAnimation(1f, 0f);
+
+    private SlideAnimation hideAnimation = new SlideAnimation(0f, 1f);
 
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -44,6 +42,7 @@
 
     private boolean activable;
     private boolean animate;
+    private boolean slideFromBottom;
     private boolean active;
     private boolean hasChildWindow;
 
@@ -144,6 +143,15 @@
     void setAnimate(boolean animate) {
         log("animate:" + animate);
         this.animate = animate;
+    }
+
+    /**
+     * Chooses the edge the window slides from and back to. False, the default, is the right edge.
+     * A slide that is already running keeps its direction; the next one follows the new value.
+     */
+    void setSlideFromBottom(boolean slideFromBottom) {
+        log("slideFromBottom:" + slideFromBottom);
+        this.slideFromBottom = slideFromBottom;
     }
 
     void setActive(boolean newActive) {
@@ -329,6 +337,37 @@
     }
 
     /**
+     * Moves the window between two offsets given as fractions of its own size: 0 is in place, 1 is
+     * one full width to the right or one full height below.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int distanceX;
+        private int distanceY;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Picked once per start, so a change of slideFromBottom cannot make a running slide
+            // jump to the other axis.
+            distanceX = slideFromBottom ? 0 : width;
+            distanceY = slideFromBottom ? height : 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(offset * distanceX, offset * distanceY);
+        }
+    }
+
+    /**
      * Callbacks raised by the window; because of windowVisible, onWindowShow and onWindowPause
      * always alternate for a given window.
      */
